On the family introduction page, four taps take their target from the homepage response even when none has arrived. If the first load fails or is still running, the owner avatar opens a profile for user id 0, and the rank and member list open with null values. The vault tells the user they are not in this family, although the membership is unknown. These taps should open nothing and claim nothing until the homepage is loaded. After a failed load, such a tap should try the load again. Behaviour with a loaded homepage and the click events must stay the same.

The taps on this page read `familyJson`, which is null until the first homepage response succeeds. `onClick` does not distinguish "not loaded" from "loaded, but this field is empty". It reads through `familyJson?.` and passes on whatever comes out, so a failed request leads to wrong navigation or a wrong message instead of being treated as a failure.

The vault tap is the worst case, because it tells the user something false. `goldBoolean` is `familyJson?.family?.join_status == 2`, and with a null `familyJson` that compares null with 2 and gives false. The user then gets the `You_are_not_currently_in_this_family` toast. A member whose homepage request has just failed is told that they are not a member, when the page simply does not know.

The other three taps go to a useless place. The avatar tap evaluates `familyJson?.family_owner_info?.id ?: 0L`, so `UserDetails3Activity.open` receives id 0. The rank tap hands a null `rank_url` to `SchemeUtils.openActivityByUrl`, and the member tap opens `FamilyMemberListActivity` with a null family id and a null role. What those screens do with such values still has to be checked, but none of them can show the right content.

The error callback in `getData` shows a toast with the throwable, and it calls `loadError` on the host only when `isRefresh` is true. After a failed call with `isRefresh` false, the host hears nothing, so the page probably stays on screen with its views still tappable. The fragment itself keeps no trace of the failure either, so a later tap cannot know that a new attempt would make sense.

I therefore want two things: a flag that remembers that the latest attempt failed, and one place that decides what a tap does without data. `isLoadFailed` becomes false when `getData` starts and true in the error callback, whatever `isRefresh` is. `loadedHomeOrRetry` returns the loaded homepage, or null when there is none, and in the null case it calls `getData(true)` if the flag is set. All four taps go through it, so they cannot drift apart.

I considered a flag for "request running" instead, but it is more fragile. A request tied to the fragment's lifecycle probably can end without reaching either callback, and such a flag would then stay true and block every retry. A flag set only by a real failure does not have that problem. If two requests overlap and the older one fails while the newer one is still running, a tap may start one request too many, which is harmless.

The retry passes true for `isRefresh` because the user asked for something and should see a reaction. A host that implements `LoadingCallback` gets `loading()` at the start and `loadError` if the attempt fails again, and the toast appears on failure in any case. I do not keep the old throwable to show it on the tap, because the user would then see the same error twice when the retry also fails. After a successful retry the page does not navigate by itself. The user taps again, which avoids a screen opening some seconds after the touch.

Take a first load that fails, followed by a tap on the vault. Under the present lines `join_status` resolves to null, `goldBoolean` is false and the membership toast appears. Under the new lines the "vault" click is logged, `loadedHomeOrRetry` finds `familyJson` null and `isLoadFailed` true, calls `getData(true)` and returns null, and `onClick` returns without a membership toast. A tap on the avatar in the same state opens user id 0 today, and in future it only starts the request again.

Now take a loaded homepage. With `join_status` 2 the vault still opens `FamilyGoldDetailActivity` with `familyId`, and with `join_status` 1 the membership toast still appears, because in that case the statement is founded. A loaded response whose `family` is null also keeps the toast. If a later refresh fails, `isLoadFailed` becomes true, but `familyJson` still holds the last good response, so the taps go on using it and no retry starts from them.

While the first request is still running, both `familyJson` and the failure are absent, so a tap opens nothing and starts nothing. That is deliberate, since a second request would bring no better answer. I leave one neighbouring case alone: a loaded homepage without an owner still falls back to owner id 0. That is a question about the content of a successful response and not about a failed load, and the comment there now says so.

The click events must not change, because they record what the user touched and not what was opened. For avatar, rank and vault, `liveEvent` already runs before the navigation, so returning early after it loses nothing. The member tap logs `member_more` after opening the list, so an early return would drop the event. There I use `?.let` around the `open` call, which skips only the navigation and keeps the order of opening and logging. The comments that promise null ids or id 0 before loading become false, so they have to change as well. `FamilyDetailsActivity` creates the fragment through `newInstance` and checks for its type, and `getData` keeps its signature, so nothing there needs to follow.

A test should pin down three states for each of the four taps. With no response and no failure, nothing opens and no request starts. After a failure, nothing opens, exactly one new request starts and the host receives `loading()`. With a response, the target is opened with the values from that response. It should also check that the vault shows the membership toast only in the third state, and that the click event is logged in all three.

@@ -5,7 +5,8 @@
  * context when it implements LoadingCallback, caches the response in familyJson and then renders
  * it through setData. setData reads the owner fields from the cached familyJson rather than from
  * its argument, so the cache must be set first, as getData does. onResume does not fetch by
- * itself; it asks the host to call getData.
+ * itself; it asks the host to call getData. Taps that need the homepage response open nothing
+ * before the first one has arrived, and request it again if the last attempt failed.
  */
 package com.global.live.ui.family
 
@@ -52,10 +53,16 @@
      */
     var offset: Long? = null
     /**
-     * Last successful response; onClick and the owner section of setData read it, so before the
-     * first load those fall back to null ids and empty text.
+     * Last successful response, null before the first load. The owner section of setData reads it
+     * directly and falls back to empty text; onClick reads it through loadedHomeOrRetry.
      */
     private var familyJson: FamilHomeDataJson? = null
+
+    /**
+     * True from the moment a homepage request fails until the next one starts. A failed refresh
+     * sets it too, while familyJson keeps the last successful response.
+     */
+    private var isLoadFailed = false
     val familyApi = FamilyApi()
     /**
      * Ensures the level card "show" event is logged at most once per fragment instance, however
@@ -100,9 +107,11 @@
 
     /**
      * isRefresh only controls whether the host is told about loading and errors; a successful
-     * result is always passed to the host when it implements LoadingCallback.
+     * result is always passed to the host when it implements LoadingCallback. A failure is
+     * remembered in isLoadFailed whatever isRefresh is, so that a later tap can try again.
      */
     fun getData(isRefresh: Boolean) {
+        isLoadFailed = false
         if (isRefresh && context is LoadingCallback) {
             (context as LoadingCallback?)!!.loading()
         }
@@ -118,6 +127,7 @@
             familyJson = familyJsonRsp
             setData(familyJsonRsp)
         }, { throwable ->
+            isLoadFailed = true
             ToastUtil.showLENGTH_SHORT(throwable)
             if (isRefresh && context is LoadingCallback) {
                 (context as LoadingCallback?)!!.loadError(throwable)
@@ -261,6 +271,20 @@
         }
     }
 
+    /**
+     * Returns the loaded homepage for a tap that takes its target from it, or null when there is
+     * none and the tap must not open anything. If the last request failed, it is repeated here and
+     * the host is told about it as for a refresh; the user taps again once the page has loaded. A
+     * first request that is still running is left alone.
+     */
+    private fun loadedHomeOrRetry(): FamilHomeDataJson? {
+        val home = familyJson
+        if (home == null && isLoadFailed) {
+            getData(true)
+        }
+        return home
+    }
+
     override fun onClick(v: View) {
         // Views are matched by looking each id up again on every click, so one listener can serve
         // all the registered views.
@@ -268,31 +292,38 @@
             val ext: MutableMap<String, Any?> = HashMap(4)
             ext["position"] = "family_head"
             liveEvent(requireContext(), "click", "card_rank", ext)
-            // Falls back to owner id 0 when no data has loaded yet.
-            UserDetails3Activity.open(requireContext(), familyJson?.family_owner_info?.id ?: 0L, 19)
+            val home = loadedHomeOrRetry() ?: return
+            // Falls back to owner id 0 only when the loaded homepage has no owner.
+            UserDetails3Activity.open(requireContext(), home.family_owner_info?.id ?: 0L, 19)
         } else if (v == requireView().findViewById<View>(R.id.tv_family_integral) || v == requireView().findViewById<View>(R.id.cl_family_level_root)) {
             val ext: MutableMap<String, Any?> = HashMap(4)
             // Tapping the rank number and tapping anywhere else on the level card open the same
             // rank_url but are logged with different positions.
             ext["position"] = if (v == requireView().findViewById<View>(R.id.tv_family_integral)) "rank" else "hot_zone"
             liveEvent(requireContext(), "click", "card_rank", ext)
-            SchemeUtils.openActivityByUrl(requireContext(), familyJson?.rank_url)
+            val home = loadedHomeOrRetry() ?: return
+            SchemeUtils.openActivityByUrl(requireContext(), home.rank_url)
         } else if (v == requireView().findViewById<View>(R.id.tv_family_treasury)) {
             val ext: MutableMap<String, Any?> = HashMap(4)
             ext["position"] = "vault"
             liveEvent(requireContext(), "click", "card_rank", ext)
-            // The vault opens only when join_status is 2; any other status, or no data yet, shows
-            // the "not currently in this family" toast.
-            val goldBoolean = familyJson?.family?.join_status == 2
+            // Without a loaded homepage the membership is unknown, so the toast below must not be
+            // shown.
+            val home = loadedHomeOrRetry() ?: return
+            // The vault opens only when join_status is 2; any other status shows the "not
+            // currently in this family" toast.
+            val goldBoolean = home.family?.join_status == 2
             if (goldBoolean) {
                 FamilyGoldDetailActivity.open(requireContext(), familyId)
             } else {
                 ToastUtil.showLENGTH_LONG_CENTER(R.string.You_are_not_currently_in_this_family)
             }
         } else if (v == requireView().findViewById<View>(R.id.ll_member_count)) {  //全部成员跳转
-            // The family id here comes from the loaded response and is null before loading, while
-            // the logged family_id is the fragment argument.
-            FamilyMemberListActivity.open(requireContext(), familyJson?.family?.family_id, familyJson?.family?.role)
+            // The family id here comes from the loaded response, while the logged family_id is the
+            // fragment argument. The click is logged even when the list cannot be opened yet.
+            loadedHomeOrRetry()?.let { home ->
+                FamilyMemberListActivity.open(requireContext(), home.family?.family_id, home.family?.role)
+            }
             val map: MutableMap<String, Any?> = HashMap()
             map["family_id"] = familyId
             liveEvent(requireContext(), "click", "member_more", map)
